Outgoing data can be sent framed (STX, two length bytes, data, ETX, XOR checksum), but nothing helps on the receiving side. The reader hands over whatever each read returns, so a reply that arrives split across reads, or two replies in one read, must be reassembled and checked by every subclass on its own. Please add an optional receive mode that rebuilds complete incoming frames in the same layout. It should check ETX and the checksum, hand each good payload to a subclass hook, and count dropped frames. It is off by default so existing subclasses behave exactly as now.

The class sends data in a fixed frame. DoCorrectData writes STX (0x02), the length as a high byte and a low byte, the data, ETX (0x03), and then the XOR of every byte before it, so each frame is len + 5 bytes. Receiving has no matching piece. ReadThread allocates a 1024-byte array, reads once, and passes the nonempty result to onDataReceived. A serial read returns whatever has arrived so far, so a device reply in the same frame layout can come in two or three pieces, or can share a read with the next reply. Each subclass that talks to a framed device has to buffer, find the STX, read the length, wait for the rest and check the checksum itself. The class that builds frames is the natural place to take them apart.

I want the change to be strictly opt-in. The only subclass I know of, MT188, implements onDataReceived, and it must keep getting the same raw reads at the same moments. So onDataReceived stays abstract and is still called for every nonempty read. Frame reassembly runs only after a subclass turns it on with a public SetFrameMode, named in the style of the existing public methods. Each good payload then goes to a new protected onFrameReceived. That hook has an empty default body rather than being abstract, so MT188 and any other subclass still compile without change.

One option is to make frame mode replace the raw callback, so that onDataReceived stops firing once framing is on. I prefer to keep both, because a subclass may want the raw bytes for display or for a device that mixes framed and unframed traffic. The cost is that a framed subclass gets both callbacks and has to ignore one of them, which the doc comment on SetFrameMode states. Another option is to let a subclass pass in its own frame layout. That is far more than needed; the layout to parse is the one DoCorrectData already writes.

The parser keeps state between reads: a 1024-byte buffer matching the read and send buffers, and a count of bytes collected so far. It walks the new bytes one at a time. While nothing is collected, anything other than STX is skipped, which drops noise and stray bytes between frames. Once three bytes are in, the length comes from bytes 1 and 2 with a 0xFF mask, since the low byte can exceed 127 and would otherwise turn negative. That is the reverse of the len / 256 and len % 256 split in DoCorrectData. When the count reaches dataLen + 5, the parser XORs the first dataLen + 4 bytes and compares the result with the last byte. It also checks that the byte at 3 + dataLen is ETX. A good frame's data is copied into a new array and passed on. Good or bad, the count then goes back to zero.

Bounds need care because the buffer is fixed. If the length announced in the header would make the frame longer than the buffer, the partial frame is dropped as soon as the header is complete. So the write index never passes dataLen + 4, which is at most 1023. Before the header is complete the index is at most 2. I use the buffer size as the limit rather than the 512 cap from WriteComm, because that cap limits what this side sends, and a device may answer with more.

A dropped frame throws away all of its bytes, including any STX that might begin a real frame inside it. A smarter resync that rescans after the first byte would be more forgiving on a noisy line, but it makes the state machine much more complex. On a link where frames are sent one after another, the next real STX after the bad frame is found anyway. To make noise visible without logging, each dropped frame, whether for an oversized length or for a bad ETX or checksum, increments a counter. A subclass can read that counter through GetFrameErrorCount.

Here is an example. The payload 0x41 0x42 is framed as 02 00 02 41 42 03 bcc. The XOR gives 02^00^02 = 00, then 00^41^42 = 03, then 03^03 = 00, so bcc is 00 and the frame is 02 00 02 41 42 03 00. Suppose it arrives as "02 00 02 41" and then "42 03 00". Today onDataReceived is called with 4 bytes and then with 3, and that is all. With frame mode on, those same two raw calls still happen. After the second read, onFrameReceived also gets a new two-byte array holding 41 42, with len 2. If the last byte were 01 instead of 00, no frame would be delivered and the error count would rise by one.

A second example is a read of "ff 02 00 00 03 01". The leading ff is skipped, and the header gives dataLen 0. Five bytes make the frame, the XOR of 02 00 00 03 is 01, which matches, and onFrameReceived is called with an empty array and len 0. Today that read only produces onDataReceived with 6 bytes. A header of 02 04 00 announces 1024 data bytes, which would need 1029 bytes. It is dropped at once and counted, without touching memory past the buffer.

Thread safety matters because the parser runs on the reader thread, while SetFrameMode, OpenComm and GetFrameErrorCount are called from elsewhere. The reader's synchronized block locks the thread object, which callers cannot reach. So I add a dedicated lock object and guard the mode, the buffer, the count and the error counter with it. The frame callback runs while that lock is held. That is safe for reentrant calls from the same thread, such as a subclass switching frame mode inside its own callback, because Java monitors are reentrant.

Stale partial frames are another edge. SetFrameMode clears the collected bytes whenever the mode changes, so turning framing on halfway through a reply does not start from a half-filled buffer. OpenComm also clears them right after CloseComm. Otherwise a frame cut off on the old port could be finished with bytes from the new one. This goes in a small private ResetFrame helper that OpenComm calls. The old reader may still be inside a read when CloseComm interrupts it, since interrupting only sets a flag. So a few bytes from the old port could in theory land after the reset; closing the port probably makes that read fail first.

onFrameReceived declares IOException like onDataReceived. An exception thrown there reaches the existing catch in ReadThread and ends the reader the same way, so the comment above the call now names both hooks. The raw callback runs before the parser. That keeps its timing exactly as today, but it means a subclass that edits the array inside onDataReceived would change what the parser sees. MT188 probably only reads it.

The file header comment says the reader passes each nonempty read to onDataReceived. It gets a sentence about the optional reassembly, so that it stays true. The comment in OpenComm about closing the old port now also mentions dropping the partial frame. Nothing changes for WriteComm, WriteCommTest, the frame layout that is sent, or GetExitPortName.

A test should pin down these cases. A frame split across reads is delivered once, with the right payload and length. Two frames in one read give two callbacks in order. Junk before an STX is ignored. A bad checksum and a missing ETX each deliver nothing and add one to the error count. An oversized header is dropped without an index error. With frame mode off, onFrameReceived is never called, while onDataReceived sees exactly the reads it sees today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a serial port for a subclass: it lists devices, opens a port at a given baud rate, and
  * writes bytes either framed or raw. OpenComm stores the port and its two streams, then starts a
- * background reader. The reader passes each nonempty read to onDataReceived. The write methods
+ * background reader. The reader passes each nonempty read to onDataReceived and, when frame mode
+ * is turned on with SetFrameMode, also reassembles incoming STX/ETX frames and hands the data of
+ * each frame that checks out to onFrameReceived. The write methods
  * return 1 until OpenComm has succeeded, and CloseComm interrupts the reader and closes the port.
  */
 package android_serialport_api;
@@ -24,7 +26,44 @@
 
     private ReadThread mReadThread;
 
+    // Receive-side frame assembly. Off by default, so only onDataReceived is called.
+    private final Object mFrameLock = new Object();
+    private boolean mFrameMode = false;
+    private final byte[] mFrameBuffer = new byte[1024];
+    private int mFrameLen = 0;
+    private int mFrameErrors = 0;
+
     protected abstract void onDataReceived(byte[] buffer, int len) throws IOException;
+
+    /**
+     * Called from the reader, only while frame mode is on, with the data bytes of each complete
+     * incoming frame whose ETX and XOR checksum match. The array is new for each frame. The
+     * default does nothing; an IOException thrown here ends the reader, as from onDataReceived.
+     */
+    protected void onFrameReceived(byte[] data, int len) throws IOException {
+    }
+
+    /**
+     * Turns reassembly of incoming frames on or off. Raw reads still go to onDataReceived either
+     * way. A partly received frame is discarded and the dropped-frame count is cleared.
+     */
+    public void SetFrameMode(boolean enable) {
+        synchronized (mFrameLock) {
+            mFrameMode = enable;
+            mFrameLen = 0;
+            mFrameErrors = 0;
+        }
+    }
+
+    /**
+     * Returns how many incoming frames were dropped for a bad ETX, a bad checksum or a length too
+     * large for the buffer since frame mode was last set.
+     */
+    public int GetFrameErrorCount() {
+        synchronized (mFrameLock) {
+            return mFrameErrors;
+        }
+    }
     public  int GetExitPortName(String[] Entries, String[] EntryValues)  {
         // Fills the caller's arrays with the port names and their paths, as many as each holds.
         String[] Devices = mSerialPortFinder.getAllDevices();
@@ -50,8 +89,10 @@
         }
 
         // Any port opened earlier is closed first, so calling OpenComm again replaces the old port
-        // and interrupts its reader.
+        // and interrupts its reader. A partly received frame from the old port is dropped, so it
+        // cannot be joined to bytes from the new one.
         CloseComm();
+        ResetFrame();
         mSerialPort = new SerialPort(new File(Comm), BaudRate, 0);
 
 
@@ -114,6 +155,54 @@
 
         return CorrectData;
 
+    }
+
+    private void ResetFrame() {
+        synchronized (mFrameLock) {
+            mFrameLen = 0;
+        }
+    }
+
+    // Reassembles frames in the layout DoCorrectData builds from incoming bytes, which may arrive
+    // split across reads or several to one read. Bytes before an STX are skipped; a frame whose ETX
+    // or checksum is wrong, or whose length cannot fit the buffer, is dropped whole and counted.
+    private void AssembleFrames(byte[] b, int size) throws IOException {
+        synchronized (mFrameLock) {
+            if (!mFrameMode) return;
+            for (int n = 0; n < size; n++) {
+                if (mFrameLen == 0 && b[n] != 0x02) {
+                    continue;
+                }
+                mFrameBuffer[mFrameLen++] = b[n];
+                if (mFrameLen < 3) {
+                    continue;
+                }
+                int dataLen = (mFrameBuffer[1] & 0xFF) * 256 + (mFrameBuffer[2] & 0xFF);
+                if (dataLen + 5 > mFrameBuffer.length) {
+                    mFrameLen = 0;
+                    mFrameErrors++;
+                    continue;
+                }
+                if (mFrameLen < dataLen + 5) {
+                    continue;
+                }
+
+                byte bcc = 0;
+                for (int k = 0; k < dataLen + 4; k++) {
+                    bcc = (byte) (bcc ^ mFrameBuffer[k]);
+                }
+                boolean valid = mFrameBuffer[3 + dataLen] == 0x03 && mFrameBuffer[4 + dataLen] == bcc;
+                mFrameLen = 0;
+                if (!valid) {
+                    mFrameErrors++;
+                    continue;
+                }
+
+                byte[] data = new byte[dataLen];
+                System.arraycopy(mFrameBuffer, 3, data, 0, dataLen);
+                onFrameReceived(data, dataLen);
+            }
+        }
     }
 
     /**
@@ -220,9 +309,10 @@
                         if (size < 0) return;
                         if (size > 0) {
                             Log.d("TAG", "Read: " + bytesToHexString(b, size));
-                            // An IOException thrown by onDataReceived is caught below and also
-                            // ends the reader.
+                            // An IOException thrown by onDataReceived or onFrameReceived is
+                            // caught below and also ends the reader.
                             onDataReceived(b, size);
+                            AssembleFrames(b, size);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
